Every call to applySettings on the picture control leaves one more camera listener on the CameraView, and none of them is ever taken away. After settings have been applied several times, each camera event, including every step of a zoom or exposure gesture, is handled once per earlier call, and a single capture is stored and previewed repeatedly. Event handling should cost the same however often settings are applied, and one capture should be stored and previewed once. Applying settings must still leave the control listening, and the accessors for helper and controls should carry no needless overhead.

The cost comes from the last statement of applySettings. It builds a new PictureListenerAdapter around this control and passes it to cameraView.addCameraListener, and nothing in that function removes the adapter from the previous call. The comment above the function says as much: each call adds one more adapter. The init block already makes the first call, so any later call to applySettings starts the duplication.

This matters because CameraView delivers each event to every registered listener. Zoom and exposure gestures are the busiest case, since they produce an event per movement step on the main thread, where a dropped frame is visible to the user. The most expensive single case is onPictureTaken, which passes the result to storeAndShowPreview on the helper. Every surplus adapter probably forwards the same result, so the same image is stored again and the preview is opened again.

Take a control that is constructed and then has applySettings called twice more. Today the view holds three adapters that all wrap the same control. A zoom gesture of 40 steps causes 120 adapter calls, and one capture leads to three calls of storeAndShowPreview. With a single registered adapter, the same gesture causes 40 adapter calls and the capture leads to one storeAndShowPreview. A control whose applySettings runs only at construction has one adapter today and still has one afterwards, so it behaves as before.

The fix is to give the control one adapter for its whole life, held in listenerAdapter, and to have applySettings register that instance. Reusing the instance is not sufficient by itself, because CameraView keeps its listeners in a list and does not reject an object that is already there. I therefore call removeCameraListener before addCameraListener. On the first call the removal finds nothing and has no effect, and on later calls it takes out the one existing entry.

A boolean that records whether the adapter has been added looks simpler, but it can become wrong. CameraView offers clearCameraListeners and also drops its listeners when it is destroyed. A flag would still say "registered" after that, and the next applySettings would leave the control deaf, whereas today that call makes it listen again. Removing and then adding depends only on the state of the view, so applySettings always ends with exactly one registration. It also places the adapter at the end of the list, which is where the newest adapter goes today.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and init calls applySettings, so listenerAdapter has to be declared above init just as helperLazy does. Otherwise the field would still be null when it is handed to the view. The comment on init currently mentions only helperLazy, so it has to name both properties. A call to applySettings from the base constructor is not a new concern, because it would already fail today on the uninitialized helperLazy delegate.

The two accessors carry a smaller overhead, and I do not expect much from them compared with the listener fix. helperLazy uses the default lazy mode, which synchronizes the first access and reads a volatile field on each later one. Since applySettings reads the helper during construction, the value is resolved before the constructor returns, and that protection has nothing left to guard. LazyThreadSafetyMode.NONE fits this. I prefer it to a plain property because the lookup in CameraHelperManager then still happens at the first access, and not before the base settings have run.

selfLazy is a delegate whose only result is this. It allocates a lazy object and a lambda for each control, and getControls has to go through it to return a reference that the method already has. Returning this directly gives callers the same object, so the delegate can go.

I leave the assignments of mode and pictureFormat as they are. Both belong to applying settings, and skipping them when the value looks unchanged would be a separate decision that depends on how the view treats repeated values. One limit remains: each PictureControl owns its own adapter, so two controls built on the same view would still both listen. CameraActivity constructs the control from its cameraView and keeps it in controller, and whether it ever builds a second one for the same view still has to be checked.

A test should construct the control with a mocked CameraView, call applySettings twice more, and track additions and removals. It should find exactly one adapter left, and the same instance in every addCameraListener call. A second case should clear the listeners, call applySettings again, and expect one registration, because that is where a flag would fail. A third should deliver one PictureResult to the remaining listeners after repeated calls and expect a single storeAndShowPreview. Finally, getControls should return the control itself.

@@ -1,10 +1,11 @@
 /*
  * Drives a CameraView for still pictures only. At construction it calls applySettings, which sets
- * picture mode and format and registers this object as a camera listener through
- * PictureListenerAdapter. Most control and listener methods delegate explicitly to the default
- * bodies of the PictureControls and PictureListener interfaces. A captured picture goes to
- * PictureHelper.storeAndShowPreview. The helper is fetched lazily from CameraHelperManager and is
- * used both for settings and for results.
+ * picture mode and format and registers this object as a camera listener through a single
+ * PictureListenerAdapter. Applying the settings again keeps that one registration, so the cost of
+ * a camera event does not grow with the number of applySettings calls. Most control and listener
+ * methods delegate explicitly to the default bodies of the PictureControls and PictureListener
+ * interfaces. A captured picture goes to PictureHelper.storeAndShowPreview. The helper is fetched
+ * lazily from CameraHelperManager and is used both for settings and for results.
  */
 package io.talraro.camera.picture
 
@@ -29,14 +30,23 @@
         PictureControls, PictureListener {
     /**
      * Resolved from CameraHelperManager on first access, which happens during construction because
-     * applySettings reads the helper.
+     * applySettings reads the helper. Every later read finds the value resolved, so the delegate
+     * needs no locking.
      */
-    private val helperLazy: PictureHelper by lazy { CameraHelperManager.getHelper(PictureHelper::class.java) }
-    private val selfLazy: PictureControls by lazy { this }
+    private val helperLazy: PictureHelper by lazy(LazyThreadSafetyMode.NONE) {
+        CameraHelperManager.getHelper(PictureHelper::class.java)
+    }
 
     /**
-     * Must stay below helperLazy: Kotlin runs property initializers and init blocks in order, so
-     * an earlier init would meet an uninitialized delegate.
+     * The only adapter this control registers. CameraView calls every registered listener for each
+     * event, including each step of a zoom or exposure gesture, so a second adapter would repeat
+     * all the work done here.
+     */
+    private val listenerAdapter = PictureListenerAdapter(this)
+
+    /**
+     * Must stay below helperLazy and listenerAdapter: Kotlin runs property initializers and init
+     * blocks in order, so an earlier init would meet an uninitialized delegate and a null adapter.
      */
     init {
         applySettings()
@@ -44,7 +54,7 @@
 
     override fun getCameraHelper(): PictureHelper = helperLazy
 
-    override fun getControls(): PictureControls = selfLazy
+    override fun getControls(): PictureControls = this
 
     override fun onGalleryClick(view: View) {
         getCameraHelper().galleryClickFunc.invoke(view)
@@ -70,8 +80,8 @@
 
     /**
      * Runs the presenter's base settings first, then forces picture mode and takes the picture
-     * format from the helper's cameraCreator. Each call adds one more PictureListenerAdapter
-     * wrapping this control.
+     * format from the helper's cameraCreator. However often it is called, the view ends up with
+     * exactly one adapter for this control.
      */
     override fun applySettings() {
         super.applySettings()
@@ -79,8 +89,17 @@
 
         cameraView.pictureFormat = getCameraHelper().cameraCreator!!.pictureFormat
 
-        cameraView.addCameraListener(PictureListenerAdapter(this))
+        registerListenerAdapter()
+    }
 
+    /**
+     * Removes the adapter before adding it, because CameraView does not reject a listener that it
+     * already holds. Unlike a "registered" flag, this also works after the view's listeners have
+     * been cleared. On the first call the removal finds nothing and has no effect.
+     */
+    private fun registerListenerAdapter() {
+        cameraView.removeCameraListener(listenerAdapter)
+        cameraView.addCameraListener(listenerAdapter)
     }
 
     override fun openCamera() = super<PictureControls>.openCamera()
@@ -121,7 +140,8 @@
     override fun onOrientationChanged(orientation: Int) = super<PictureListener>.onOrientationChanged(orientation)
 
     /**
-     * Hands the capture to the helper, which stores it and opens the preview screen.
+     * Hands the capture to the helper, which stores it and opens the preview screen. This is the
+     * most expensive callback here; it runs once per capture because only one adapter is registered.
      */
     override fun onPictureTaken(result: PictureResult) {
         getCameraHelper().storeAndShowPreview(result)
